Animated effects do not move at the speed their sprite asks for when its velocity is not a whole number. At 0.7 pixels per tick an effect starting at x 10 never leaves x 10, while at -0.3 it slides a full pixel left every tick. Effects should cover the distance their velocity adds up to over time, on both axes, and equally in either direction. Positions handed out stay whole pixels, effects with whole-number velocities move as they do today, and an effect repositioned with setX continues from exactly that pixel.

The position of an effect is a pair of ints, and the sprite's velocities are Floats that may be null. On every tick that does not finish the effect, the sprite advances and then each non-null velocity is added to its coordinate with a compound assignment. In Java that computes the sum as a float and silently casts it back to int, so whatever lies behind the decimal point is gone before the next tick begins. The comment above that statement even describes the loss, with x 10 and velocity 0.7 as its example, so this is a known quirk of the arithmetic that nobody should want from a velocity.

The cause is that the only thing remembered between ticks is the whole pixel. A velocity below one pixel per tick can only work if several ticks add up, and there is nowhere for the partial sum to live. Changing how a single tick rounds therefore cannot solve it; the state itself has to grow.

The damage depends on direction, which makes it worse than plain slowness. The cast cuts toward zero on the map coordinate, not on the distance travelled. For positive coordinates, moving right or down loses the fraction, while moving left or up gains up to a pixel. With x 10 and velocity 0.7 the sum is 10.7 and x stays 10 on every tick, forever. With velocity -0.3 the sum is 9.7 and x becomes 9, then 8, then 7, so a gentle drift turns into one pixel per tick. After five ticks that effect is at 5, although its velocity accounts for only one and a half pixels.

Larger velocities suffer as well, only less visibly. From x 10, a velocity of 1.5 gives 11 and then 12 where it should reach 13, and -1.5 gives 8 and then 6 where it should reach 7. Two effects thrown apart at mirrored velocities do not separate evenly.

I want to keep the whole pixel and the unspent travel apart on each axis: add the velocity to the unspent travel, take out the whole pixels it contains, move the coordinate by those, and keep the rest. Because the cast then applies to the distance and not to the coordinate, it cuts toward the effect's own pixel and treats both directions alike.

Running 0.7 through that from x 10 gives 10 with 0.7 unspent, then 11 with about 0.4, 12 with about 0.1, 12 with about 0.8, and 13 with about 0.5 on the fifth tick. The exact distance is 3.5, so the pixel is never a full one behind. With -0.3 the unspent travel goes to -0.3, -0.6 and -0.9 while x stays 10, and on the fourth tick x becomes 9. After five ticks it is still 9, where today it is 5.

The obvious alternative is to make the two coordinates floats and cast them in the getters. That is less code, but the getter would again cut toward zero on the map coordinate, so the step near zero would be uneven, and the precision of the fraction would shrink as the coordinate grows. Rounding to the nearest pixel on each tick is no answer either: 0.3 would never move and 0.7 would always move a full pixel.

Since x and y need exactly the same treatment, I prefer one small private nested type that holds a pixel and its unspent travel, used once per axis, over two extra fields and two copies of the arithmetic. It costs two tiny objects per effect, which is modest next to the sprite instance each effect already holds. Its initial state is pixel 0 with nothing unspent, so the deprecated constructor without arguments still leaves the effect at 0, 0 as the plain ints do.

Whole-number velocities must not change, and they do not: from an unspent travel of zero, a velocity of 2 yields two whole pixels and leaves zero behind, which is what adding 2 gives today. A null velocity still means no movement on that axis. If a sprite reports null for a while and a fraction afterwards, the unspent travel simply waits, which seems right for an effect that paused partway across a pixel.

The setX method needs a decision. It overwrites the coordinate, and if the unspent travel survived, an effect put at x 50 with 0.9 left over would jump to 51 after a mere 0.1 more. A caller that names a pixel means that pixel, so the leftover on the x axis is dropped there while the y axis is untouched. The consequence is that code calling setX on every tick would keep wiping small horizontal fractions; such code is probably steering the effect itself, so I accept that.

Everything visible from outside keeps its shape. The constructor still takes int coordinates, and getX and getY still return int. That matters because the player code builds these effects directly and has a FadingSprite class extending this one, and neither should need to know about fractions. The depth changes only in so far as it follows a y that is now correct.

The frozen copy left at the trigger frame receives the whole pixels, as it does now. It therefore appears on the very pixel where the effect stands at that moment, and the fraction is of no use to it because the copy is meant to stay put. The order within a tick also stays: the copy is made before the sprite advances, and movement comes after the advance.

One thing people will notice is that effects with fractional velocities look different. Some that stood still will start to drift, and some that moved left or up will slow down. If any sprite data was tuned by eye around the old behaviour, its velocity may need another look; that still has to be checked against the data, but the velocity then means what it says.

For tests I would use velocities that floats represent exactly, such as 0.5 and 0.25, because 0.7 added ten times may land a hair under 7 and show the last pixel one tick late. From x 10, 0.5 should give 10, 11, 11, 12 and -0.5 should give 10, 9, 9, 8. I would also pin a velocity of 2 moving two pixels per tick, null leaving a coordinate alone, the same sequence on y, a path crossing zero without a stall, and setX after one tick at 0.5 needing two further ticks before the next pixel.

@@ -3,7 +3,8 @@
  * constructor fixes an elevation, taken from the map at the sprite's center when none is given,
  * and depth is y minus that elevation. Each tick first checks the trigger frame and can leave a
  * frozen PlacedSprite copy on the map. It then either marks the effect finished or advances the
- * sprite and moves it by its velocity. Once finished, isRemoved reports true.
+ * sprite and moves it by its velocity. The position is always a whole pixel; travel that does not
+ * fill a pixel yet is carried over to the following ticks. Once finished, isRemoved reports true.
  */
 package privabex.engine.client.sprite.effect;
 
@@ -21,6 +22,52 @@
 public class AnimatedEffect implements Drawable.DrawableAnimatedAndRemovable {
 
     /**
+     * Position of an effect along one axis of the map. Effects stand on whole pixels, but the
+     * velocity of a sprite can be a fraction of a pixel per tick. The pixel reached and the travel
+     * that does not fill another pixel yet are therefore kept apart.
+     */
+    private static class AxisPosition {
+
+        private int pixel;
+        /**
+         * Travel not yet shown in pixel, negative when it points to lower coordinates. It stays
+         * below one pixel in either direction: two ticks at 0.7 from pixel 10 lead to pixel 11 with
+         * a carry of about 0.4.
+         */
+        private float carry;
+
+        /**
+         * Puts the position exactly on a pixel. Travel left over from the old position is dropped,
+         * so that it cannot push the effect off the new pixel too early.
+         */
+        void place(int pixel) {
+            this.pixel = pixel;
+            this.carry = 0;
+        }
+
+        /**
+         * Moves the position by one tick.
+         *
+         * @param velocity Pixels per tick, or null if the sprite does not move along this axis
+         */
+        void move(Float velocity) {
+            if (velocity == null)
+                return;
+
+            carry += velocity;
+            // The cast cuts the travel toward zero, not the map coordinate. Opposite velocities
+            // thus give mirrored paths: 1.5 from 10 leads to 11 and 13, -1.5 leads to 9 and 7.
+            int whole_pixels = (int) carry;
+            pixel += whole_pixels;
+            carry -= whole_pixels;
+        }
+
+        int getPixel() {
+            return pixel;
+        }
+    }
+
+    /**
      * Adds nothing to AnimatedEffect; the constructor passes every argument straight through.
      */
     public static class SpriteEffect extends AnimatedEffect {
@@ -32,7 +79,11 @@
     private SpriteInstance sprite;
 
     private boolean behindCharacter;
-    private int x, y;
+    /**
+     * Position on the map, one object per axis. Both axes start at pixel 0 until they are placed.
+     */
+    private final AxisPosition x = new AxisPosition();
+    private final AxisPosition y = new AxisPosition();
     private int elevation;
     /**
      * Frame at which tick leaves a placed copy on the map; -1 means no trigger is pending.
@@ -50,8 +101,8 @@
     public AnimatedEffect(SpriteInstance sprite, int x, int y, Integer elevation) {
         this.sprite = sprite;
 
-        this.x = x;
-        this.y = y;
+        this.x.place(x);
+        this.y.place(y);
 
         MapInstanceAbstract.MapQueryAbstract query = MapScreen.getInstance().getMap().createQuery();
 
@@ -101,8 +152,12 @@
         return sprite.getSprite().isLoading();
     }
 
+    /**
+     * Puts the effect on the given x. A part of a pixel already travelled from the old x is
+     * dropped, so the movement continues from exactly this pixel. The y axis is not affected.
+     */
     public void setX(int x) {
-        this.x = x;
+        this.x.place(x);
     }
 
     @Override
@@ -115,14 +170,20 @@
         return sprite.getSprite().getFrameWidth();
     }
 
+    /**
+     * @return The whole pixel reached, without travel that does not fill the next pixel yet
+     */
     @Override
     public int getX() {
-        return x;
-    }
-
+        return x.getPixel();
+    }
+
+    /**
+     * @return The whole pixel reached, without travel that does not fill the next pixel yet
+     */
     @Override
     public int getY() {
-        return y;
+        return y.getPixel();
     }
 
     public boolean isActive() {
@@ -155,7 +216,8 @@
         if (triggerFrame != -1 && sprite.getFrame() == triggerFrame) {
             // The placed sprite gets a copy held at the trigger frame, so it stays frozen while
             // this instance plays on.
-            PlacedSprite placed = new PlacedSprite(sprite.copyWithoutAdvance(), x, y, elevation);
+            // It is put on the whole pixel this instance stands on before it moves in this tick.
+            PlacedSprite placed = new PlacedSprite(sprite.copyWithoutAdvance(), x.getPixel(), y.getPixel(), elevation);
             // The copy goes into the map screen's own effects, so it is not tied to this effect's
             // removal.
             MapScreen.getInstance().addEffect(placed);
@@ -170,14 +232,10 @@
         } else {
             sprite.advance();
 
-            Float x_mod = sprite.getVelocityX();
-            // The compound assignment narrows to int, so the fractional part is dropped each tick:
-            // x 10 with velocity 0.7 stays at 10.
-            if (x_mod != null)
-                x += x_mod;
-            Float y_mod = sprite.getVelocityY();
-            if (y_mod != null)
-                y += y_mod;
+            // Fractions of a pixel add up over the ticks: x 10 with velocity 0.7 shows 10, 11, 12,
+            // 12 and 13 after the first five ticks.
+            x.move(sprite.getVelocityX());
+            y.move(sprite.getVelocityY());
         }
     }
 
